The pending-dispatch detail page does not treat a revoked order consistently. When the order loads as already revoked, the warning dialog appears, but the dispatch and revoke buttons still become visible behind it. Pressing back dismisses the warning and leaves the user on a page where they can still act on the dead order. Revoking an order from this page closes it without telling the waiting list, which probably keeps showing the order. Whichever way an order turns out to be revoked, the page should offer no further actions, close, and have the list refresh.

The page learns whether an order is revoked in two ways. The detail response can come back with status 2, or the user can revoke the order here and get a success callback for REQUEST_REVOKE. The two paths behave differently today, and neither closes every gap.

For the status 2 path, onSucess calls showTip() and then keeps going. It fills the fields, and at the end of the branch it unconditionally makes btn_submit and btnRevoke visible. The comment on that block says the buttons appear once the detail loads successfully. So they are probably hidden in the layout until then, and a revoked order reveals them exactly like a live one. The only thing between the user and those buttons is the tip dialog. showTip() sets setCanceledOnTouchOutside(false) but does nothing about the back key, and its own comment admits that back leaves the page open without posting the event.

Here is an example. The detail comes back with status 2. Today the user sees "该订单已被撤销！", presses back, and the dialog cancels. The page then sits there with both buttons showing. Tapping the worker field still opens the picker, because detailBean is non-null. After a pick, operator_id is set, and tapping submit sends a dispatch request for an order that no longer exists in a dispatchable state. The list page also never hears about it, because the back path does not post "dispatch_complete".

For the in-page revoke path, a successful revoke shows "撤销成功" and calls finish(). It posts nothing. The dispatch success branch and the tip's close button both post MessageEvent("dispatch_complete"). The list adapter opens this page from a list of waiting orders, so that list is probably what subscribes to the event and reloads. A revoked order leaves that list just as surely as a dispatched one. Without the event, the user probably returns to a list that still shows the order they just revoked, and tapping it again lands them on the status 2 case above.

I want one behaviour for all of these exits. After a successful dispatch, a successful revoke, or acknowledging that the order was already revoked (by button or by back key), the page posts "dispatch_complete" and finishes. I will put that pair into a small private method and call it from the dispatch branch, the revoke branch, the tip's positive button and a new cancel listener on the tip dialog. The event name and MessageEvent construction stay exactly as they are, so subscribers see nothing new except that they now also hear about revokes and about a back-dismissed tip.

I considered making the tip dialog non-cancelable instead of listening for cancel. That would force the user through the close button, which already does the right thing. It would also make the back key feel dead on a dialog whose only purpose is to leave the page. Treating cancel as "close" matches what the user means and keeps the back key useful. The cancel listener only fires on cancel, not on the dismiss that follows the positive button, so the event is not posted twice. When finish() tears down the window, the dialog is dismissed rather than cancelled, so no second post comes from that either.

On the detail branch, I keep showTip() and keep filling the fields, as the existing comment describes, so the user can still see what was revoked behind the dialog. I capture the revoked state in a local boolean and only reveal the two buttons when it is false. The buttons then stay in whatever hidden state the layout gives them. I also update both comments so they say the buttons appear only for an order that has not been revoked. I am not adding a guard inside onClick for btn_submit or btn_revoke. Those clicks are unreachable while the buttons are hidden, and the tip closes the page anyway.

There are edge cases. A status other than 2 behaves exactly as now: no tip, buttons shown. A failed revoke still goes through onFailure, which stays unchanged, so the page stays open with both toasts and the user can retry. A failed dispatch likewise stays on the page. The revoke success toast still uses Toast.makeText with the same text. The dispatch success still uses ToastUtil with "派单成功" before closing. Only the way the close happens is shared.

With the new lines, the same status 2 example shows the tip with the fields filled in and no action buttons visible. Pressing back or "关闭" both post "dispatch_complete" and finish the page. A normal order revoked from this page shows "撤销成功", posts "dispatch_complete" and finishes, so the list can drop it.

A test should pin down four things. A detail with status 2 leaves btn_submit and btnRevoke not visible. Cancelling the tip dialog posts exactly one "dispatch_complete" and finishes the activity. Pressing the tip's positive button also posts exactly one event. A REQUEST_REVOKE success posts the event before finishing. A status 1 detail should still show both buttons, and a REQUEST_REVOKE failure should neither post nor finish.

@@ -204,8 +204,9 @@
             DialogUtil.getInstance().loadingHide();
             detailBean = (SalesOrderDetailBean) data;
             // Status 2 means the order has already been revoked; the tip dialog is shown, and the
-            // fields below are still filled in behind it.
-            if (detailBean.getStatus()==2) {
+            // fields below are still filled in behind it, but the action buttons stay hidden.
+            boolean revoked = detailBean.getStatus() == 2;
+            if (revoked) {
                 showTip();
             }
             // Each fee is shown as the currency sign followed by the bean's value, with no
@@ -235,19 +236,22 @@
 
             }
 
-            // Both action buttons are made visible only after the detail loads successfully.
-            btn_submit.setVisibility(View.VISIBLE);
-            btnRevoke.setVisibility(View.VISIBLE);
+            // Both action buttons are made visible only after the detail loads successfully, and
+            // only for an order that has not been revoked, so a revoked order cannot be acted on.
+            if (!revoked) {
+                btn_submit.setVisibility(View.VISIBLE);
+                btnRevoke.setVisibility(View.VISIBLE);
+            }
 
         } else if (Code == REQUEST_DISPATCH) {
             ToastUtil.show("派单成功");
             // Posts "dispatch_complete" to any EventBus subscribers before closing the page.
-            EventBus.getDefault().post(new MessageEvent("dispatch_complete"));
-            finish();
+            closeAndRefreshList();
         } else if (Code == REQUEST_REVOKE) {
-            // A successful revoke closes the page without posting any event.
+            // A revoked order leaves the waiting list just like a dispatched one, so the same
+            // event is posted before closing the page.
             Toast.makeText(this, "撤销成功", Toast.LENGTH_SHORT).show();
-            finish();
+            closeAndRefreshList();
         }
     }
 
@@ -293,15 +297,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Posts the same "dispatch_complete" event as a successful dispatch, then
                         // closes the page.
-                        EventBus.getDefault().post(new MessageEvent("dispatch_complete"));
-                        finish();
+                        closeAndRefreshList();
                     }
                 });
 
         AlertDialog dialog   =   builder.create();
-        // Touching outside the dialog no longer dismisses it, but the back key still can, and that
-        // leaves the page open without posting the event.
+        // Touching outside the dialog no longer dismisses it; the back key still cancels it, and
+        // that is treated like the close button, so the revoked order's page never stays open.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeAndRefreshList();
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Tells the waiting list that this order is no longer pending, then closes the page.
+     */
+    private void closeAndRefreshList() {
+        EventBus.getDefault().post(new MessageEvent("dispatch_complete"));
+        finish();
+    }
 }
